The police report test checks less than it promises once two cases sit in the list. After the submit without a description it looks only at the toast, so a form that complains and still moves on to the list would pass. The type shown on the new report's own row is never checked, and the earlier theft case is never opened, so mixed-up details would go unnoticed. Please cover these: a refused submit goes nowhere, each row carries its own type, and the earlier case still shows its own details. Keep every existing check.

The test walks one path: it submits without a description, compares the toast with 请填写描述, types 冒充客服骗取转账, submits again and waits for a started activity. In the list it waits for two rows, checks that the 电动车被盗 row contains 盗窃, and taps the new report. Everything it says about the earlier case comes from that one row, and everything it says about the refusal comes from the toast.

The refusal check is weaker than it looks because of the wait that follows it. The wait ends as soon as shadowOf(form).peekNextStartedActivity() is not null, and it does not care which submit put the activity there. Suppose the form shows the toast and also starts the list. Today the toast comparison passes, the second submit files the report, the wait is met by the activity left over from the first submit, and the list still reaches a count of 2. The flow carries on as if nothing were wrong. With the new lines, peekNextStartedActivity() is non-null right after the refusal and assertNull fails there, at the point of the fault.

I call settle() before that assertion. A list started by work that finishes a little later would slip past a check made straight after the click, and the test already uses settle() to let pending work finish. The toast is compared before settling, as it is now, so that check keeps its timing. The refusal stays in the same test as the successful filing: completing the very form that was refused shows that the refusal leaves it usable, and the count of 2 shows that no extra case was filed along the way. A separate refusal test would lose both.

The second gap is the type on the new row. If the list gave every row the type 盗窃, the present assertion on 电动车被盗 would still hold, since that row is right by accident. The new assertion reads the row found by 冒充客服骗取转账 and wants 诈骗 in it. The description does not itself contain 诈骗, only 骗取, so the check cannot be met by the description alone. The same is true of the existing pair: 电动车被盗 does not contain 盗窃.

The third gap is the detail of the earlier case. Only the new report is tapped, so a detail screen that always showed the latest case would satisfy this path. I want a second test that files the report, opens the theft from the same list, and expects 盗窃 while neither 冒充客服骗取转账 nor 诈骗 appears. Filing first matters, because with only one case in the list there would be nothing to confuse it with.

That second test needs the same form and the same trip to the list. Copying the popup choices would leave two versions to keep in step, so I turn the existing steps into two helpers: openFormWithChoices stops when only the description is missing, and fileAndOpenList describes, submits and returns the list once both rows are there. The original test makes its empty submit between the two. I also considered tapping the theft at the end of the existing test, but a failure in the first detail would then hide the second.

For the earlier case I wait until the detail shows 电动车被盗 rather than waiting on the community field, because I do not know that the theft has a community at all. After that I settle before reading the text, since the type name probably arrives separately and a wrong value arriving late should also be caught. The detail screen probably shows the description of a case as well as its type; that still has to be checked when the test is first run, because the wait relies on it.

The grid chooser check stays where it is, at the end of the first test, with the same expectation of 第一网格. The imports need assertFalse and assertNull, and the class comment should say that the earlier case keeps its own details. No screen changes, only what this test pins down. What it should pin down is exactly the three mix-ups above: leaving the form on a refused submit, giving the new row the wrong type, and showing the new report under the old case.

@@ -8,6 +8,8 @@
 package com.zenrovan.publicsecurity.worker.activity.police;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,11 +27,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** U12: a police report is refused without a description, filed, listed beside the earlier one and shown with its names. */
+/**
+ * U12: a police report is refused without a description, filed, listed beside the earlier one and shown with its names,
+ * while the earlier one keeps its own details.
+ */
 public class PoliceReportTest extends FormTestBase {
 
-    @Test
-    public void reportIsFiledListedAndShownWithItsNames() {
+    /** Opens the form and makes every choice on it, so that only the description is missing. */
+    private CaseActivity openFormWithChoices() {
         allowLocation();
         loginAs(1);
         CaseActivity form = open(CaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaseActivity.class));
@@ -47,8 +52,11 @@
         settle();
         click(form.findViewById(R.id.case_select_xq));
         pickInPopup("和平小区");
-        click(form.findViewById(R.id.case_btn_commit));
-        assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
+
+    /** Describes and submits the report, then opens the list it leads to and waits for both cases. */
+    private CaseListActivity fileAndOpenList(CaseActivity form) {
         type(form, R.id.case_et_content, "冒充客服骗取转账");
         click(form.findViewById(R.id.case_btn_commit));
         // A successful submit starts the list screen, so the wait ends once an activity is
@@ -58,6 +66,22 @@
         CaseListActivity list = open(CaseListActivity.class, shadowOf(form).getNextStartedActivity());
         ListView rows = list.findViewById(R.id.mListView);
         waitFor(() -> rows.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void reportIsFiledListedAndShownWithItsNames() {
+        CaseActivity form = openFormWithChoices();
+        click(form.findViewById(R.id.case_btn_commit));
+        assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
+        // A list started by the refused submit would be mistaken for the one that the filed
+        // report leads to.
+        settle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        CaseListActivity list = fileAndOpenList(form);
+        ListView rows = list.findViewById(R.id.mListView);
+        assertTrue(visibleTexts(row(rows, "冒充客服骗取转账")).contains("诈骗"));
         assertTrue(visibleTexts(row(rows, "电动车被盗")).contains("盗窃"));
         tapRow(rows, "冒充客服骗取转账");
         CaseInfoActivity info = open(CaseInfoActivity.class, shadowOf(list).getNextStartedActivity());
@@ -69,4 +93,18 @@
         // Finding the row is the check that the chooser lists the grid.
         recyclerRow(grids.findViewById(R.id.mRecycleView), "第一网格");
     }
+
+    @Test
+    public void earlierCaseKeepsItsOwnDetails() {
+        CaseListActivity list = fileAndOpenList(openFormWithChoices());
+        ListView rows = list.findViewById(R.id.mListView);
+        tapRow(rows, "电动车被盗");
+        CaseInfoActivity info = open(CaseInfoActivity.class, shadowOf(list).getNextStartedActivity());
+        waitFor(() -> visibleTexts(info.getWindow().getDecorView()).contains("电动车被盗"));
+        // Settling lets names that arrive after the description reach the screen as well.
+        settle();
+        String shown = visibleTexts(info.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("盗窃"));
+        assertFalse(shown, shown.contains("冒充客服骗取转账") || shown.contains("诈骗"));
+    }
 }
